The profile edit screen holds a single text field, yet the only way to send the change is the 提交 item in the action bar. Someone who types a new nickname, signature, email or phone number and presses the done key on the keyboard gets nothing: the keyboard closes or stays put, and nothing is sent. The keyboard's done or Enter key should submit the field exactly as 提交 does. That means the same trimming, the same format checks and toasts, and the same guard against a second send while one is pending. The 提交 item must keep behaving as it does today.

Today all the submit logic sits inside the anonymous OnMenuItemClickListener in onCreateOptionsMenu. It reads modify_edit through aq and trims the text. It rejects empty input with 请输入内容！, rejects an email that does not match LoginActivity.emailPattern when the title contains 邮箱, and rejects a phone number whose length is not 11 when the title contains 手机. Only then does it call modify. onCreate fills the field from the "content" extra and sets an email or phone input type, but it never touches the field's IME options and sets no editor-action listener. The keyboard's action key is therefore not tied to anything on this screen. For a single-line field the default action probably just hides the keyboard, so a user who finishes typing and presses done has sent nothing and must still find 提交 at the top.

This matters because the screen is a one-field form, and pressing done is the natural way to finish one. The check-then-send sequence already exists. It is simply locked inside the menu listener, where nothing else can reach it.

I move the body of the menu listener into a private submit method next to modify. The listener then calls submit and still returns true, so the "handled in every branch" behaviour and its comment remain correct. The test that builds the menu through onCreateOptionsMenu keeps getting a 提交 item that does the same thing. The trimming comment moves with the code into submit. Because submit still calls modify, the pending-request check at the top of modify covers both entry points. A user who presses done several times, or presses done and then taps 提交, still gets at most one request in flight.

I could have had the editor action call modify directly, since modify already picks the argument slot from title. That would skip the empty, email and phone checks, and a keyboard press could then send a blank nickname or a ten-digit phone number that the menu path rejects. One shared method keeps the rules in one place. I could also have had the editor listener fake a menu click. There is no menu item reference kept in a field for that, though, and it would make the keyboard path depend on the options menu being created, which is pointless.

In onCreate, after the input type is chosen, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. aq still points at modify_edit at that point, as the existing comment there says, so aq.getEditText() reaches the same field as the setInputType calls. I set the IME option after setInputType so the two calls stay independent, since setImeOptions does not reset the input type. The listener submits when actionId is IME_ACTION_DONE. It also submits when the event is a KEYCODE_ENTER ACTION_DOWN, because a hardware keyboard usually delivers Enter as an event with an unspecified action id. In both cases it returns true so the key is consumed. Any other action, including the ACTION_UP half of a hardware Enter, returns false and is left to the default handling. Handling only the down event avoids a second submit per key press, and the pending guard in modify would catch that anyway. This needs three new imports: KeyEvent, EditorInfo and TextView. They are all platform classes. I also update the header comment, which currently says the check happens on 提交 only.

An edge case is a multi-line field. If the layout gives modify_edit a multi-line text type, which the signature field probably does not but which I still have to check, the keyboard shows Enter as a newline key and the done action would not appear there. Email and phone get a single-line input type from setInputType, so they always get the done key. I am not forcing single-line mode on the other fields, because that would change how an existing long signature displays. Rejected input behaves the same from the keyboard as from the menu: the toast appears and the field keeps focus for another try.

Two examples. On the nickname screen, the user types "  新名字 " and presses done. Today nothing is sent. With the change, submit trims the text to "新名字", the title contains 昵称, and modifyUserInfo goes out with "新名字" in the first slot. On success the screen shows 修改成功！, posts the sticky UpdateUserInfoEvent and finishes with RESULT_OK, just as a 提交 tap does. On the 修改绑定手机号 screen, the user types "1380013" and presses done. Today nothing happens. Now the length is 7, not 11, so the screen shows 输入手机号码格式不正确！ and sends no request.

Callers start the screen with a title and a content extra, and they wait for the result or the sticky event. None of that changes. The only difference a caller could notice is that RESULT_OK can now also follow a keyboard press.

A test should build the activity as the existing menu test does, then call the field's onEditorAction with IME_ACTION_DONE. On a title containing 昵称 with blank text, it should see the same empty-input toast as the menu path, with no request made. With valid text, exactly one modify request should go out even if the action fires twice before the first one finishes. The test should also check that an unrelated action id returns false, so the keyboard's other keys keep their default handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile field's current value in one edit box and fits the keyboard type to the field.
- * On 提交 it checks the text and sends modifyUserInfo with the value in that field's argument slot.
+ * On 提交, or on the keyboard's done key, it checks the text and sends modifyUserInfo with the value
+ * in that field's argument slot.
  * The field is chosen by substring tests on title, both in the checks and in modify. A pending
  * request blocks further sends until it finishes.
  */
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -55,18 +59,7 @@
 		commitItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// The text is trimmed first, so " abc " is sent as "abc" and blank input counts as
-				// empty.
-				String text = aq.id(R.id.modify_edit).getText().toString().trim();
-				if (text.isEmpty()) {
-					CommonUtil.toast(0, "请输入内容！");
-				} else if (title.contains("邮箱") && !text.matches(LoginActivity.emailPattern)) {
-					CommonUtil.toast(0, "输入邮箱格式不正确！");
-				} else if (title.contains("手机") && text.length() != 11) {
-					CommonUtil.toast(0, "输入手机号码格式不正确！");
-				} else {
-					modify(text);
-				}
+				submit();
 				// The click counts as handled in every branch, including rejected input.
 				return true;
 			}
@@ -101,6 +94,38 @@
 			aq.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		} else if (title.contains("手机")) {
 			aq.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+		}
+		// The keyboard's done key (or Enter on a hardware keyboard) submits like 提交.
+		aq.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		aq.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the text in modify_edit and sends it. Shared by the 提交 menu item and the keyboard's
+	 * done key, so both reject the same input with the same toasts.
+	 */
+	private void submit() {
+		// The text is trimmed first, so " abc " is sent as "abc" and blank input counts as empty.
+		String text = aq.id(R.id.modify_edit).getText().toString().trim();
+		if (text.isEmpty()) {
+			CommonUtil.toast(0, "请输入内容！");
+		} else if (title.contains("邮箱") && !text.matches(LoginActivity.emailPattern)) {
+			CommonUtil.toast(0, "输入邮箱格式不正确！");
+		} else if (title.contains("手机") && text.length() != 11) {
+			CommonUtil.toast(0, "输入手机号码格式不正确！");
+		} else {
+			modify(text);
 		}
 	}
 
